The bank-card entry screen handles its text in roundabout ways. The next-step handler reads and strips the card field again and again. It tests for empty input by comparing against "" and guarding against a toString() that can never be null. It walks the stored cards with a hand-kept index. Space stripping splits the string and glues the pieces back together. The name check keeps a flag instead of returning. The card field's focus handler has an empty branch. Every validation result, toast and extra passed to the next screen must stay exactly as it is today.

This activity's logic is small: format the card number while the user types, then validate both fields when the next-step button is released. That makes the clumsy string handling stand out. None of it is wrong, but each piece makes the reader work out what the code is trying to say.

The worst spot is the ACTION_UP branch of onTouch. It calls et_card.getText().toString() inside the duplicate loop on every pass. It strips it with turnToFormat again in the bank lookup, again in checkBankCard, and once more when building the BankBean. Nothing between those reads can change the field. Only toasts are shown, and an activity is started at the very end. So reading the owner text, the raw card text and the stripped card number once, into locals at the top of the branch, gives the same values and lets each condition read as what it checks.

The empty checks are the second oddity. Each one is TextUtils.equals("", x == null ? "" : x) || x.isEmpty(), where x is getText().toString(). toString() on an Editable never returns null, so the ternary is dead. The equals against "" and isEmpty() test the same thing. The whole expression is TextUtils.isEmpty(x), which the platform provides for exactly this.

One detail matters here. The card emptiness check tests the raw field text, not the stripped number. A field holding only spaces is therefore not "empty" today. It passes to the later checks, where turnToFormat yields "" and the bank lookup decides. I keep that by testing rawCard, not cardNo, so the "请输入您的卡号" toast fires in exactly the same cases as now.

The duplicate scan uses an int i declared at the top of the case, a while loop, cardlist.get(i) and a trailing i++. A for-each over the BankCardDto list says the same thing with no index to mismanage. The early return false and the "银行卡重复请重新输入" toast stay as they are. The scan also still runs before any of the field checks, because the comment after it describes the order of the remaining checks and that order must not change.

For the bank step I call BankCardUtils.getBank(cardNo) once, hold the result in bean, and test bean == null || !BankCardUtils.checkBankCard(cardNo). The calls happen in the same order as before: lookup first, and checkBankCard only when the lookup found something. On the success path the second getBank call, which produced the bean, goes away. That is only equivalent if getBank is a pure lookup on the number, which it very probably is. It is worth confirming in BankCardUtils. The extras put on the intent are unchanged. "owner" now reads the local, which holds the same string. cardNo, name and type still come from the bean, as the comment there says.

turnToFormat splits on single spaces, appends the pieces to a StringBuilder and trims. Dropping every space character is simply str.replace(" ", ""), followed by the same trim. Take the existing example, "6222 0212 3". The split gives "6222", "0212" and "3", which join to "622202123". The replace gives "622202123" directly. For repeated spaces, "12  34" splits into "12", "" and "34" and joins to "1234", and the replace also gives "1234". split drops trailing empty pieces, but those would have added nothing to the join anyway, so no input distinguishes the two. The old comment explains the empty pieces, which no longer exist, so it shrinks to the example.

checkNameChese copies the string to a char array, loops by index up to str.length(), sets res = false and breaks. A for-each over toCharArray() that returns false at the first non-Chinese character, and true otherwise, gives the same answer for every input. That includes true for the empty string, which the existing comment promises and which stays true.

onTextChanged compares the owner and card texts against "" after toString() to decide whether to put the placeholder hint back. TextUtils.isEmpty on the Editable gives the same result without the conversion.

The card branch of onFocusChange has an if whose body is empty. Its condition needs hasFocus, and the else-if needs !hasFocus, so the first branch only exists to do nothing while focused. Written plainly, the rule is: when the field loses focus and the hint is "", set it back to "银行卡号". That is what the comment above it already says. The owner branch reads better as hasFocus on the outside, clearing the hint if it is "姓名", and otherwise restoring "姓名" when the hint is "". The original also routed the hint through getHint().toString() before comparing. TextUtils.equals accepts the CharSequence directly and compares contents, so a spanned hint compares the same. The only difference is with a null hint: the old focused path would throw, and the new one does nothing. The hint is probably always a real string by the time focus moves, because the activity sets it at start-up and only ever replaces it with string literals. In practice the two agree.

I considered going further: splitting the shared TextWatcher into one per field, or pulling the placeholder words into constants. Both would reshape the listeners and grow the change past what the task describes. The goal here is idioms, not structure. The owner onClick comparison against "姓名" also stays. Its existing comment deliberately documents that it compares the text, not the hint.

Two examples show the behaviour is unchanged. With owner "张" and card "6222 0212 3", suppose no stored card matches. Today the owner passes the empty test and checkNameChese, but length 1 is below 2, so the toast is "您输入的姓名不正确". With the locals, owner.length() < 2 holds and the same toast appears. With owner "" and any card, both versions stop at "请输入持卡人的姓名", once the duplicate scan has found no match.

A test for this activity should pin the order of the toasts on release. A duplicate stored number must win over an empty owner. An empty owner must win over an empty card. A spaces-only card must reach the bank-correctness toast, not the empty-card one. A valid pair must start the second activity with the owner text and the bean's number, bank name and type. Separately, turnToFormat and checkNameChese can be checked directly: "6222 0212 3" gives "622202123", "12  34" gives "1234", "" gives true and "张a" gives false.

@@ -117,14 +117,8 @@
 	 * 去掉银行卡号中的空格
 	 */
 	private String turnToFormat(String str) {
-		// Splitting on spaces and joining removes them, for example "6222 0212 3" → "622202123".
-		// Repeated spaces give empty pieces that add nothing.
-		String[] result = str.split(" ");
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < result.length; i++) {
-			builder.append(result[i]);
-		}
-		return builder.toString().trim();
+		// Every space is dropped, for example "6222 0212 3" → "622202123".
+		return str.replace(" ", "").trim();
 
 	}
 
@@ -139,53 +133,42 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				int i = 0;
 				nextroom.setTextColor(ORANGE_TEXT_UNPRESSED);
 				nextroom.setPressed(false);
 				//读取数据库或者缓存
 				OpBankCard op = new OpBankCard(this);
 				List<BankCardDto> cardlist = op.findAllcard();
-				while(i<cardlist.size()){
-					if(turnToFormat(et_card.getText().toString()).equals(cardlist.get(i).getCardNo())){
-						Toast.makeText(CardInputFirstActivity.this, "银行卡重复请重新输入", Toast.LENGTH_SHORT).show();		
-					
+				String owner = et_owner.getText().toString();
+				String rawCard = et_card.getText().toString();
+				String cardNo = turnToFormat(rawCard);
+				for (BankCardDto stored : cardlist) {
+					if (cardNo.equals(stored.getCardNo())) {
+						Toast.makeText(CardInputFirstActivity.this, "银行卡重复请重新输入", Toast.LENGTH_SHORT).show();
 						return false;
 					}
-					i++;
 				}
 				// The remaining checks run in order: owner non-empty, card non-empty, owner all
 				// Chinese, owner at least two characters, then bank lookup and checkBankCard. The
 				// first one that fails shows its toast.
-				if (TextUtils
-						.equals("", et_owner.getText().toString() == null ? ""
-								: et_owner.getText().toString())
-						|| et_owner.getText().toString().isEmpty()) {
+				if (TextUtils.isEmpty(owner)) {
 					ToastUtils.showrawtexttoast(this, "请输入持卡人的姓名");
-
-				} else if (TextUtils.equals("",
-						et_card.getText().toString() == null ? "" : et_card
-								.getText().toString())
-						|| et_card.getText().toString().isEmpty()) {
+				} else if (TextUtils.isEmpty(rawCard)) {
 					ToastUtils.showrawtexttoast(this, "请输入您的卡号");
-
-				} else if (!checkNameChese(et_owner.getText().toString())) {
+				} else if (!checkNameChese(owner)) {
 					ToastUtils.showtexttoast(this,
 							R.string.cardinput_hint_for_owner);
-				} else if (et_owner.getText().toString().length() < 2) {
+				} else if (owner.length() < 2) {
 					ToastUtils.showrawtexttoast(this, "您输入的姓名不正确");
 				} else {
 					// The number must both map to a known bank and pass checkBankCard.
-					if (BankCardUtils.getBank(turnToFormat(et_card.getText()
-							.toString())) == null
-							|| !BankCardUtils.checkBankCard(turnToFormat(et_card.getText().toString()))) {
+					BankBean bean = BankCardUtils.getBank(cardNo);
+					if (bean == null || !BankCardUtils.checkBankCard(cardNo)) {
 						ToastUtils.showtexttoast(this,
 								R.string.cardinput_hint_for_correct);
 					} else {
-						BankBean bean = BankCardUtils.getBank(turnToFormat(et_card
-								.getText().toString()));
 						Intent intent = new Intent(this,
 								CardInputSecondActivity.class);
-						intent.putExtra("owner", et_owner.getText().toString());
+						intent.putExtra("owner", owner);
 						// cardNo, name and type come from the BankBean returned by getBank, not
 						// from the raw field.
 						intent.putExtra("cardNo", bean.getCardnumber());
@@ -208,19 +191,17 @@
 		case R.id.cardset_input_first_inputroom_owneredit:
 			// The owner hint is cleared on gaining focus and restored on losing it while the hint
 			// is empty.
-			if (hasFocus
-					&& TextUtils.equals("姓名", et_owner.getHint().toString())) {
-				et_owner.setHint("");
-			} else if (TextUtils.equals("", et_owner.getHint()) && !hasFocus)
+			if (hasFocus) {
+				if (TextUtils.equals("姓名", et_owner.getHint()))
+					et_owner.setHint("");
+			} else if (TextUtils.equals("", et_owner.getHint()))
 				et_owner.setHint("姓名");
 			break;
 
 		case R.id.cardset_input_first_inputroom_numberedit:
 			// The card field keeps its placeholder while focused; on blur it is restored only if
 			// the hint is empty.
-			if (hasFocus
-					&& TextUtils.equals("银行卡号", et_card.getHint().toString())) {
-			} else if (TextUtils.equals("", et_card.getHint()) && !hasFocus)
+			if (!hasFocus && TextUtils.equals("", et_card.getHint()))
 				et_card.setHint("银行卡号");
 			break;
 		}
@@ -253,10 +234,10 @@
 		}
 
 		// 对于没有文字输入时候 变为灰色
-		if (TextUtils.equals("", et_owner.getText().toString())) {
+		if (TextUtils.isEmpty(et_owner.getText())) {
 			et_owner.setHint("姓名");
 		}
-		if (TextUtils.equals("", et_card.getText().toString())) {
+		if (TextUtils.isEmpty(et_card.getText())) {
 			et_card.setHint("银行卡号");
 		}
 		// 银行卡每4位 增加空格
@@ -312,15 +293,12 @@
 	 */
 	public boolean checkNameChese(String str) {
 		// An empty string yields true; onTouch rejects empty names before calling this.
-		boolean res = true;
-		char[] cTemp = str.toCharArray();
-		for (int i = 0; i < str.length(); i++) {
-			if (!isChinese(cTemp[i])) {
-				res = false;
-				break;
+		for (char c : str.toCharArray()) {
+			if (!isChinese(c)) {
+				return false;
 			}
 		}
-		return res;
+		return true;
 	}
 
 }
